A vbus data reader can run indefinitely without producing a record, and nothing says why. When a build lacks a required variable, the reader just hands the builder back. An invalid VIN is blanked silently, and manual engine hours fall back to a token value when no asset status exists, also silently.

Make these situations diagnosable from the device log: prolonged lack of complete records and the recovery from it, rejected VINs, missing asset status, reloaded required variables, and a summary at disposal. The log must not flood at message rate or reveal the VIN. Records, events and return values stay the same.

The heart of this class is the point where a builder either becomes a record or does not. At present that is one expression: `vbusDataBuilder.build(requiredVars) ?: return vbusDataBuilder`. The null branch is a perfectly ordinary outcome, because a builder is filled over several messages, but it is also what happens when a device never sends one of the required variables. The two cases look identical from outside, and neither leaves any trace.

Two other quiet spots make this harder to untangle. `beforeProcessVbusData` replaces an invalid VIN with an empty string, so a device that sends garbage there looks the same as a device that sends nothing. If the VIN is among the required variables, that blanking may itself be why builds keep failing. And in `calculateEngineHours` a missing asset status leads to a result of 0.01 hours, as the comment there says, which looks like a real reading to anyone studying the data later.

The obvious approach is a log line on every failed build, and I reject it. Incomplete builds are part of normal operation, so that line would appear constantly on a healthy vehicle and bury the interesting case. What separates a stall from normal filling is duration, so I measure how long the current run of failures has lasted and warn only once it reaches a minute, then at most once per further minute.

A count threshold would be simpler, but the readers built on this class talk to quite different sources: Bluetooth devices, broadcasts, a serial link, a simulator. Their message rates probably differ a lot, and fifty failures could be a second on one and several minutes on another. Time means the same thing everywhere. I still put the count in the message, since a minute with two attempts points to a quiet link while a minute with hundreds points to a missing field.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time or `RDateTime`. Wall time can be adjusted while the app runs, which could produce a negative or absurd duration. Uptime also stops in deep sleep, so a tablet that sleeps overnight with a half-filled builder does not announce a stall of many hours on its first message in the morning.

The warning should help identify the missing variable. I consider probing the builder with one required variable at a time, but that means calling `build` repeatedly purely for diagnosis, and whether it is free of side effects would still have to be checked. Instead I print the required set along with what the builder readily exposes: whether it has a VIN and its odometer value. That narrows things down without touching how records are made.

Take a reader that gets one message per second and never completes. Today sixty-one calls give sixty-one silent returns of the builder. With the new code the first failure stores the start time, the calls up to 59 seconds return quietly, and the one at exactly 60 seconds writes a warning with a duration of 60 s and 61 incomplete builds, because the comparison is a strict less-than against 60,000 ms. The next warning comes at 120 seconds. If a record completes at 125 seconds, one info line reports 125 incomplete builds in 125 s. Every call still returns the same builder as before until that success.

Recovery is reported only when a warning was written for that run. I detect this by comparing the last warning time with the start of the run: both are set to the same instant at the first failure, so the former is greater only after a warning. The check on `incompleteBuildCount` matters as well, because the two timestamps keep their old values after a success and would otherwise trigger the recovery line again on the following record.

The VIN needs its own care. It identifies a vehicle, so I log only the length of the rejected value. With a VIN of "UNKNOWN", which I take to fail validation, the present code sets the builder's VIN to "" and moves on; the new code does that too, and additionally warns once that an invalid VIN of length 7 is dropped. A null or empty VIN gets no message, since nothing is being thrown away. The flag is cleared only when a valid VIN arrives, so a device repeating the same bad value yields one line rather than one per message.

Asset status is handled as a transition too. `assetStatusMissing` starts as false, so a status that is there from the start logs nothing; the first null logs a warning, further nulls are silent, and the first status after that logs an info line. This sits directly after the lookup and leaves the arithmetic that follows alone. When the required variables are reloaded, I log the old and new sets before the assignment, after the exclusions have been removed, so the line shows what builds will really be checked against. `dispose` reports how many records were completed and how many builds have failed since the last one, which covers a session too short to reach the first warning.

All the new state is private and feeds only the log text. `processVbusDataBuilder` keeps its signature, and the Java reader that passes its result to `setVbusDataBuilder` gets the same builder as it does today. I do not synchronise the counters: processing probably happens on one thread per reader, and the worst outcome of a race is a slightly wrong number in a log line. The tag is a private constant, so it cannot clash with one that a subclass declares.

A test should control the uptime clock and capture the log. It should pin down that failures spanning 59,999 ms produce no warning, that one at 60,000 ms produces exactly one, that a success afterwards gives a single recovery line and the following success gives none, and that a short run of failures followed by a record stays silent. It should also check that a rejected VIN never appears in any message, that repeated rejections log once, and that the returned builder is still the same instance when the build fails.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.hosrules.time.RDuration
@@ -51,6 +53,25 @@
                                       private val excludeRequiredVbusVars: EnumSet<VbusRequiredVars> = EnumSet.noneOf(VbusRequiredVars::class.java))
     : IVbusDataReader, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    companion object {
+        private const val TAG = "AbstractVbusDataReader"
+
+        /**
+         * How long builds may keep failing before a warning, and the gap between repeated warnings.
+         */
+        private const val INCOMPLETE_LOG_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * State for diagnostics only. Nothing but the log output depends on it.
+     */
+    private var completeBuildCount = 0
+    private var incompleteBuildCount = 0
+    private var incompleteSinceMillis = 0L
+    private var lastIncompleteLogMillis = 0L
+    private var invalidVinLogged = false
+    private var assetStatusMissing = false
+
     protected val appState = VtApplication.getApplicationState(appContext)
     protected var vbusDataBuilder: VbusData.Builder
     protected var prevVbusDataBuilder: VbusData.Builder
@@ -72,10 +93,13 @@
      */
     private fun setRequiredVars(requiredVars: EnumSet<VbusRequiredVars>) {
         requiredVars.removeAll(excludeRequiredVbusVars)
+        Log.i(TAG, "$managerName: required vars reloaded, were ${this.requiredVars}, now $requiredVars")
         this.requiredVars = requiredVars
     }
 
     override fun dispose() {
+        Log.i(TAG, "$managerName: reader disposed, $completeBuildCount complete records, " +
+                "$incompleteBuildCount incomplete builds since the last one")
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(this)
     }
 
@@ -129,7 +153,12 @@
         vbusEvents.publishUnverifiedVbusDataEvent(vbusDataBuilder)
 
         // Build VbusData, checking it contains all the required vars, flushing to observer if it does.
-        val vbusData = vbusDataBuilder.build(requiredVars) ?: return vbusDataBuilder
+        val vbusData = vbusDataBuilder.build(requiredVars)
+        if (vbusData == null) {
+            logIncompleteBuild(vbusDataBuilder)
+            return vbusDataBuilder
+        }
+        logCompleteBuild()
 
         vbusEvents.publishVbusDataEvent(vbusData)
 
@@ -155,9 +184,50 @@
         return initVbusData()
     }
 
+    /**
+     * Some incomplete builds are normal while messages fill the builder, so a warning is written
+     * only once they have gone on for a whole interval, and then at most once per interval.
+     */
+    private fun logIncompleteBuild(builder: VbusData.Builder) {
+        val now = SystemClock.uptimeMillis()
+        if (incompleteBuildCount == 0) {
+            incompleteSinceMillis = now
+            lastIncompleteLogMillis = now
+        }
+        incompleteBuildCount++
+
+        if (now - lastIncompleteLogMillis < INCOMPLETE_LOG_INTERVAL_MS) {
+            return
+        }
+        lastIncompleteLogMillis = now
+        Log.w(TAG, "$managerName: no complete record for ${(now - incompleteSinceMillis) / 1000} s, " +
+                "$incompleteBuildCount incomplete builds, required vars $requiredVars, " +
+                "has VIN: ${!builder.vin.isNullOrEmpty()}, odometerKm: ${builder.odometerKm}")
+    }
+
+    /**
+     * Reports the recovery only if a warning was written for the run of incomplete builds.
+     */
+    private fun logCompleteBuild() {
+        if (incompleteBuildCount > 0 && lastIncompleteLogMillis > incompleteSinceMillis) {
+            val seconds = (SystemClock.uptimeMillis() - incompleteSinceMillis) / 1000
+            Log.i(TAG, "$managerName: complete record after $incompleteBuildCount incomplete builds in $seconds s")
+        }
+        completeBuildCount++
+        incompleteBuildCount = 0
+    }
+
     private fun beforeProcessVbusData(builder: VbusData.Builder) {
-        if (VinUtil.isValidVin(builder.vin).not()) {
+        val vin = builder.vin
+        if (VinUtil.isValidVin(vin).not()) {
+            if (!vin.isNullOrEmpty() && invalidVinLogged.not()) {
+                // Only the length is logged, because the VIN identifies the vehicle.
+                Log.w(TAG, "$managerName: dropped an invalid VIN of length ${vin.length}")
+                invalidVinLogged = true
+            }
             builder.vin = ""
+        } else {
+            invalidVinLogged = false
         }
 
         if (vbusVehicle.useManualEngineHours) {
@@ -172,6 +242,14 @@
      */
     private fun calculateEngineHours(time: RDateTime): Double = runBlocking {
         val status = appState.getAssetStatus(vbusVehicle.vehicleId)
+        if (assetStatusMissing != (status == null)) {
+            assetStatusMissing = status == null
+            if (assetStatusMissing) {
+                Log.w(TAG, "$managerName: no asset status, manual engine hours fall back to 0.01")
+            } else {
+                Log.i(TAG, "$managerName: asset status available again for manual engine hours")
+            }
+        }
 
         // With no status, an update is requested and the time is anchored at now, so elapsed hours
         // is 0 and the result is 0.01.
